GIFs for the pool are always decoded at their source resolution, however small the view that plays them. Large GIFs in list cards therefore cost far more memory and per-frame work than the screen can show. Decode them close to the size at which they are displayed, accepting a smaller intrinsic size. Keep full resolution where layout or drawing depends on the intrinsic size, or where no size is known.

On a pool miss, `load` calls `loadDrawable` with only the URL and `GifDrawable::class.java`. The GIF branch then calls `submit()` without dimensions, which in Glide means `Target.SIZE_ORIGINAL`. The decoder therefore has no target to sample against, and every frame is a bitmap of the source dimensions. That cost recurs for each frame while the animation plays, and the card list uses this manager to play GIFs per card, so this is the part worth making cheaper. `load` already has both image views, so the display size is within reach.

I pass a width and height to `submit`. Glide's GIF decoder samples only by powers of two and never below the requested size in either dimension, so a view that scales its content still gets enough pixels. For a 1080x1080 GIF in a 270x270 view, the present call gives 1080x1080 frames, about 4.7 MB each at four bytes per pixel. With the view size passed, the sample factor is 4 and a frame is 270x270, about 0.29 MB. A 500x500 GIF in a 300x300 view gets a factor of 1 and stays at 500x500. The compressed data must still be decoded in full, so the saving is in pixel output, bitmap memory and drawing, not in download time. Shortening the 2000 ms wait or moving threads around would not touch the per-frame cost.

Some views need the original dimensions. If the GIF view has `WRAP_CONTENT` on either axis, a smaller drawable would shrink the layout. With `CENTER` or `MATRIX`, the drawable's own size decides what appears on screen. Those cases keep `SIZE_ORIGINAL`, as does a missing GIF view or one without layout params. A GIF view that is hidden until playback may have no size yet, so I fall back to the cover view, which probably occupies the same area. If neither view has a positive width and height, the original size is used as today.

`load` may run off the main thread, and the helper only reads view properties there. A stale read can pick an earlier size, which affects sharpness but not safety, so I do not add a switch to the main thread to every miss. The more real trade-off is that a pooled GIF keeps the size it was decoded at. If the same id later plays in a much larger view, it looks softer until it is loaded again. The new `loadDrawable` parameters default to `SIZE_ORIGINAL`, and the `asDrawable` branch ignores them, because for still images Glide may also scale up to a requested size, which I do not want here.

A test should pin down the size choice: a laid-out GIF view gives its own dimensions, and an unmeasured one with a measured cover gives the cover's. `WRAP_CONTENT`, `CENTER`, `MATRIX`, a null GIF view and two unmeasured views should all give `SIZE_ORIGINAL` on both axes. A decoding test with the 1080x1080 example should then check that the intrinsic size of the resulting `GifDrawable` is 270x270.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.Target
 import com.dalreren.perftest.trace.TraceWeaver
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -206,7 +208,8 @@
         }
 
         // 否则加载并放入缓存
-        val gif = loadDrawable<GifDrawable>(gifUrl, GifDrawable::class.java)
+        val (width, height) = gifDecodeSize(gifImageView, gifCoverImageView)
+        val gif = loadDrawable<GifDrawable>(gifUrl, GifDrawable::class.java, width, height)
         var result: GifConfig? = null
         if (gif != null) {
             // The GifConfig constructor takes the cover view before the gif view, so the views are
@@ -261,7 +264,36 @@
         TraceWeaver.o(90521)
     }
 
-    private suspend fun <T> loadDrawable(url: String, type: Class<T>): T? {
+    /**
+     * Width and height to request for a GIF, so that frames are not decoded much larger than they
+     * are displayed. Falls back to the original size when no usable view size is known.
+     */
+    private fun gifDecodeSize(gifImageView: ImageView?, gifCoverImageView: ImageView?): Pair<Int, Int> {
+        val original = Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        if (gifImageView == null) {
+            return original
+        }
+        val params = gifImageView.layoutParams ?: return original
+        // These views depend on the intrinsic size of the drawable, so it must not shrink.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            gifImageView.scaleType == ImageView.ScaleType.CENTER ||
+            gifImageView.scaleType == ImageView.ScaleType.MATRIX) {
+            return original
+        }
+        // The GIF view may not be laid out while it is hidden; the cover view then gives the size.
+        val sizedView = listOf(gifImageView, gifCoverImageView)
+            .firstOrNull { it != null && it.width > 0 && it.height > 0 } ?: return original
+        return Pair(sizedView.width, sizedView.height)
+    }
+
+    // width and height apply to GIFs only; other drawables always load at their original size.
+    private suspend fun <T> loadDrawable(
+        url: String,
+        type: Class<T>,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ): T? {
         TraceWeaver.i(90534)
         // An empty url or a missing context returns null without switching threads.
         if (url.isEmpty() ) {
@@ -283,7 +315,7 @@
                     Glide.with(context)
                         .asGif()
                         .load(url)
-                        .submit().get(2000, TimeUnit.MILLISECONDS) as? T
+                        .submit(width, height).get(2000, TimeUnit.MILLISECONDS) as? T
                 } else {
                     Glide.with(context)
                         .asDrawable()
